When a file download is cancelled, only a toast appears and the caller's callback is never told, so a caller that is tracking the transfer cannot tell a cancelled download from one that is still running. Cancellation should reach the callback under its own code, separate from real failures.

Today `baseDownload` returns a `Callback.Cancelable`, so callers can stop a transfer. When they do, `onCancelled` only shows a "cancelled" toast through `x.app()`, and its own comment says the `IHttpCallBack` hears nothing. Since `onSuccess` and `onError` are the only paths that reach the callback, a cancelled download ends without any report. The download manager keeps the returned handle, so it probably cancels transfers and then waits for a result that never comes. Any "downloading" state it holds for that request stays stuck.

The code already has a way to report outcomes with a status code and the caller's `what`: `errorCallBack(code, what, message)`. I don't want to reuse `HTTP_VISIT_ERROR`, because callers would then see a cancel as a network failure and might retry or show an error. A new `HTTP_DOWNLOAD_CANCELLED` constant, valued 52 to follow the existing 48 to 51 range, lets callers branch on the code. Adding a cancel method to `IHttpCallBack` would be cleaner in theory. However, every anonymous implementation across the program would then have to implement it, which is far more churn than this needs. The toast stays as it is, so what the user sees does not change.

The comment above the error constants claims that only `HTTP_URL_NULL` and `HTTP_VISIT_ERROR` are raised in this class. That stops being true, so it needs to describe the third code. The comment in `onCancelled` also needs correcting. `basePOST` and `baseGET` have empty `onCancelled` bodies, but they return no cancelable, so callers cannot cancel them and there is nothing to report there. A test should cancel a running download and check that exactly one `errorCallBack` arrives, with code 52 and the original `what`. It should also check that no `HTTP_VISIT_ERROR` is reported for the same cancel.

For example, suppose a caller starts `baseDownload(url, path, null, 0, cb)` and later calls `cancel()` on the handle. Today the user sees the toast and `cb` receives nothing. With this change the toast still shows, and `cb.errorCallBack(52, 0, "download cancelled:" + message)` follows, where the message is the cancellation exception's text. Successful downloads still report the absolute path, and an empty url still reports 49 synchronously.

@@ -31,13 +31,19 @@
     public static final int HTTP_LOAD_UP = 102;
     public static final int HTTP_OK = 0;
     /**
-     * Only HTTP_URL_NULL and HTTP_VISIT_ERROR are raised in this class: the first for a null or
-     * empty url, the second for any failure the client reports.
+     * HTTP_URL_NULL, HTTP_VISIT_ERROR and HTTP_DOWNLOAD_CANCELLED are raised in this class: the
+     * first for a null or empty url, the second for any failure the client reports, the third when
+     * a download started by baseDownload is cancelled.
      */
     public static final int HTTP_JSON_ERROR = 48;
     public static final int HTTP_URL_NULL = 49;
     public static final int HTTP_NO_NETWORK = 50;
     public static final int HTTP_VISIT_ERROR = 51;
+    /**
+     * Reported through errorCallBack when a download is stopped with its Cancelable, so callers can
+     * tell a cancel apart from a real failure.
+     */
+    public static final int HTTP_DOWNLOAD_CANCELLED = 52;
 
     /**
      * Sends content as a JSON body in UTF-8 with a 15 second connect timeout; header may be null
@@ -171,8 +177,9 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     // Uses the application context from x.app(), so no activity is needed; the
-                    // IHttpCallBack hears nothing about the cancel.
+                    // IHttpCallBack is then told of the cancel under its own code.
                     Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                    callBack.errorCallBack(HTTP_DOWNLOAD_CANCELLED, what, "download cancelled:" + cex.getMessage());
                 }
 
                 @Override
